A response can end up holding null banners, because adding a banner accepts null. Loading skips those entries, but everything else treats them as real banners. The count includes them, the first banner can be null even when a usable banner follows, and iteration hands them out. The drawing code divides the display duration by the banner count and draws the first banner, so one stray null shortens every banner's exposure or produces nothing to draw. A response should only ever hold real banners, so that its count, first banner and iteration agree with what was loaded.

Today addBanner appends whatever it is given to the internal list, and its comment says plainly that null and duplicate banners are accepted without a check. loadBanners guards each entry with a null check before calling load, so a null entry is silently passed over while loading. The read side has no such care. getBannerCount returns banners.size(), and its own comment admits it counts null entries. getFirstBanner returns banners.get(0) whatever it holds. bannerIterator returns the list's iterator directly. toString prints a null entry as the word null and counts it in the banners line.

The class is inconsistent about what a null entry means. Loading treats it as "no banner here". Counting, first-banner lookup and iteration treat it as a banner. The drawing side of the program reads getBannerCount, passes getFirstBanner on to be drawn, computes the exposure time as the duration divided by the banner count and then by the display type, and walks bannerIterator. Every one of those reads sees the null as a real slot.

Two inputs show the effect. Suppose the parser adds banner a and then a null, with the default duration of 10 and a display type of 1. Today getBannerCount gives 2, so the drawing side computes an exposure of 10 / 2 / 1 = 5, and the iterator yields a and then null. Under the new behaviour the count is 1, the exposure is 10, and the iterator yields only a. Now suppose the null comes first and a second. Today getFirstBanner returns null even though a loaded banner sits right behind it. Afterwards it returns a. toString changes in the same way: "banners:2" followed by a null line becomes "banners:1".

There are two ways to make this consistent. One is to keep nulls in the list and teach every reader to skip them: count non-null entries, search for the first non-null one, and wrap the iterator to filter. That spreads the same rule across four members. The wrapped iterator's remove() would also have to keep working on the underlying list, because callers are told it removes from this config. The other way is to refuse null at the one place entries come in. Then every reader is correct as written. I take the second. It is smaller, it keeps bannerIterator returning the list's own iterator with its existing remove() semantics, and it cannot drift if another reader is added later.

Refusing null means ignoring it rather than throwing. A parser that happens to build nothing for one element should not abort the whole response. Today such a call succeeds, and it must still succeed. It just no longer leaves a hole. Duplicates stay accepted as before. Repeating the same banner may be a deliberate choice by the server for rolling, and this task is only about entries that are not banners at all.

Several comments become false and need mending. The addBanner comment must say null is ignored and duplicates are still accepted. The getBannerCount comment must stop saying nulls are counted. The getFirstBanner comment must say it throws when no non-null banner has been added. The toString remark that a null banner prints as null no longer describes anything that can happen. The null check in loadBanners becomes redundant, but it is harmless and I leave it alone. No setter, getter name or return type changes, so the parser's calls and the drawing side's calls compile and behave as before for non-null banners.

One edge case deserves a note. A response whose only additions were nulls now reports a count of 0, where before it reported a positive count. Code that guards on getBannerCount before calling getFirstBanner now correctly sees an empty response instead of reaching a null. The drawing side probably checks the count before dividing by it, but that still has to be checked. Before, such a response would have divided by a non-zero count and then drawn null.

A test should add a, null, b and assert that the count is 2, the first banner is a, and the iterator yields exactly a and b. A second test should add null and then a, and assert that getFirstBanner returns a. A third should add only null and assert a count of 0 and that getFirstBanner throws IndexOutOfBoundsException. Finally, adding the same banner twice should still give a count of 2.

@@ -121,7 +121,12 @@
 	 * @param b
 	 */
 	public void addBanner(Banner b) {
-		// Null and duplicate banners are accepted without a check. loadBanners skips null entries.
+		// A null banner is ignored, so every entry counted by getBannerCount, returned by
+		// getFirstBanner and walked by bannerIterator is a real banner. Duplicates are still
+		// accepted without a check.
+		if (b == null) {
+			return;
+		}
 		banners.add(b);
 	}
 
@@ -209,7 +214,7 @@
 	 * @return
 	 */
 	public int getBannerCount() {
-		// Counts null entries too, since addBanner accepts them.
+		// addBanner ignores null, so this is the number of real banners.
 		return banners.size();
 	}
 
@@ -219,8 +224,8 @@
 	 * @return
 	 */
 	public Banner getFirstBanner() {
-		// Throws IndexOutOfBoundsException when no banner has been added, so check getBannerCount
-		// first.
+		// Throws IndexOutOfBoundsException when no non-null banner has been added, so check
+		// getBannerCount first. The banner returned is never null.
 		return banners.get(0);
 	}
 
@@ -243,7 +248,6 @@
 
 		// Each banner's own toString follows the header lines, one banner per line.
 		for (final Banner banner : banners) {
-			// A null banner prints as null.
 			sb.append(banner).append('\n');
 		}
 		return sb.toString();
